The reward screen only refuses an empty amount before it asks for an order code. An amount of "0", "0.00" or "0.001" is accepted and sent on as the reward, so the user can start an order for nothing or for a fraction of a cent. So can text that is not a plain number at all.

The pay button should only go ahead for a positive amount with at most two decimal places, such as "5" or "12.50". Anything else should get the same prompt as an empty field and leave the user in the amount box.

Today `onViewClick` reads the text of `tvPrice` into the `price` field and returns with the `toast_reward_mix` toast only when that text is empty. Any other text is kept exactly as typed. The order-code request then starts with a callback picked by `payMode`. Through the Alipay path the same `price` later ends up in `paypay` as the amount, because the pay-entity callback passes `activity.price` straight in. So "0" is a legal reward and runs through two network calls before anything could object. "0.001" cannot be paid in real money but is sent just the same.

What is missing is a check that the amount is a real, payable figure. I want it to run at the same point where emptiness is checked now, so nothing leaves the screen until the amount makes sense. I will keep the text as typed once it passes. Reformatting "5" into "5.00" would change what the server and the order string receive, and I do not want to touch that.

I will put the rule in a small static helper next to `onViewClick` and give it package visibility, so a plain unit test can call it without an activity. It rejects null and empty text first, which covers the old case. Next it rejects text that starts or ends with a dot. It then allows only digits and a dot, which shuts out signs, spaces and exponent forms like "1E3". Signs and exponent forms would parse as numbers but would reach the order string in a shape nobody expects. After that `BigDecimal` parses the text, and a `NumberFormatException` for things like "1.2.3" counts as invalid. Finally the value must have a positive `signum`, and after `stripTrailingZeros` its scale must be at most `MAX_PRICE_SCALE`, a new constant set to 2.

`BigDecimal` is the right tool rather than `Double.parseDouble`. Binary floating point cannot tell me the decimal places of "0.1" reliably, and a scale check on a decimal type can. Stripping trailing zeros first means "12.50" and "5.00" count as one and zero places. "0.001" keeps a scale of 3 and is refused. The `signum` test comes before the `stripTrailingZeros` test in the same expression, so zero never reaches the scale test. Whole numbers like "100" strip to a negative scale, which passes the bound.

For the prompt I reuse the existing `toast_reward_mix` string rather than adding a new one. It is already the message for a missing amount, and an unusable amount is close enough. Adding a message would also mean touching resources outside this class. I also call `requestFocus` on `tvPrice` so the user lands back in the field to fix it. The comment above the check says only emptiness is tested, and that becomes false, so I rewrite it to state the new rule. That `price` stays as typed still holds.

Some examples. With "0" the present lines fetch an order code and go on with a zero reward. With the new lines `isValidRewardAmount("0")` returns false because the signum is 0, the toast shows and no request starts. With "12.50" both versions go ahead and `price` is "12.50". With "0.001" the present lines go ahead, and the new lines stop because the stripped scale is 3. With "1.2.3" or "-5" the present lines go ahead, and the new ones stop.

No caller has to change. The callbacks still read `activity.price` and the other fields as before, and the order, callbacks and request parameters are untouched for valid amounts. The only import needed is `java.math.BigDecimal`.

A test should pin down that "", ".", "5.", ".5", "0", "0.00", "-1", "1E3", "1.2.3" and "0.001" are rejected. It should also check that "5", "5.0", "12.50", "0.01" and "100" are accepted.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvitra.iyiqi.R;
@@ -40,6 +42,8 @@
     Handler payHandler = new PayResultHandler(this);
     String nickname, artworkId, artworkPic, price;
     String orderNo = "打赏", payType = "打赏", paymentType = "1";
+    // 打赏金额最多两位小数
+    static final int MAX_PRICE_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +74,11 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.bt_pay) {
             price = tvPrice.getText().toString();
-            // Only emptiness is checked here; any other text, such as "0" or "12.50", is kept
-            // exactly as typed.
-            if (price.isEmpty()) {
+            // The amount must be a positive number with at most two decimal places, such as "5" or
+            // "12.50"; once it passes, it is kept exactly as typed.
+            if (!isValidRewardAmount(price)) {
                 showToast(getString(R.string.toast_reward_mix));
+                tvPrice.requestFocus();
                 return;
             }
             // 先取订单码，再按支付方式生成订单
@@ -82,6 +87,30 @@
                     PreferencesUtils.getValue(this, "userid", "").toString(),
                     PreferencesUtils.getValue(this, "token", "").toString());
         }
+    }
+
+    /**
+     * 打赏金额校验：只含数字和小数点，大于 0，最多两位小数
+     */
+    static boolean isValidRewardAmount(String text) {
+        if (text == null || text.isEmpty() || text.startsWith(".") || text.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 例如 "1.2.3"
+            return false;
+        }
+        // "12.50" strips to 12.5 (one place); "0.001" keeps three places
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
     }
 
     /**
